The read-only list can only search from the very start or the very end. Callers who want the next or previous occurrence of an element must copy the list or take a sub-list first. Searches that start at a given position are wanted, with bounds handled the way String.indexOf handles them.

Today indexOf(Object) scans the whole list from position 0 with a for-each loop and returns the first match. lastIndexOf(Object) opens listIterator(size()) and walks backwards. Neither takes a starting point. To find every occurrence of an element, a caller has to keep calling subList and add offsets back, and each call wraps the list in another view. Searching from a given position is a natural part of this class's read-side job, and listIterator(int) already lets it start anywhere.

I am adding two overloads, indexOf(Object, int) and lastIndexOf(Object, int). The single-argument methods stay exactly as they are, so ImmutableListBase's contains-style call to indexOf(element) behaves the same. The forward search opens listIterator at the clamped start and counts the position itself rather than relying on previousIndex(). This mirrors the counter in indexOf(Object). The backward search reuses the pattern of lastIndexOf(Object): previous() and then nextIndex() gives the matched element's own index. I did not route these through subList, because that would create a view object per search and I would have to add the offset back.

For bounds I follow String's conventions. In the forward search a negative fromIndex counts as 0, and a fromIndex at or past size() returns -1 before any iterator is opened, so listIterator never sees an out-of-range position. In the backward search a negative fromIndex returns -1 immediately. A value past the end is clamped with Math.min to size() - 1, and the iterator then opens one past that. On an empty list this gives listIterator(0), which has no previous element, so the result is -1. Integer.MAX_VALUE also clamps safely. Tests should cover both ends, the empty list, negative and oversized indices, and a match exactly at fromIndex, since the bound is inclusive in both directions.

Take the list [a, b, a]. Under the present lines, the only answers are indexOf(a) = 0 and lastIndexOf(a) = 2. Under the new lines, indexOf(a, 1) is 2 and indexOf(a, 3) is -1. lastIndexOf(a, 1) is 0, and lastIndexOf(a, 10) is clamped to 2 and returns 2. lastIndexOf(a, -1) is -1.

@@ -85,6 +85,22 @@
         return -1;
     }
 
+    /** Same as indexOf(Object), but starts at fromIndex; a negative fromIndex counts as 0. */
+    public int indexOf(Object obj, int fromIndex) {
+        int i = Math.max(fromIndex, 0);
+        if (i >= size()) {
+            return -1;
+        }
+        ListIterator it = listIterator(i);
+        while (it.hasNext()) {
+            if (ComposeValidator.areEqual(it.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection, java.util.List
     public Iterator iterator() {
         return new MultiTypeIterator(0, this);
@@ -100,6 +116,20 @@
         while (listIteratorListIterator.hasPrevious()) {
             if (ComposeValidator.areEqual(listIteratorListIterator.previous(), obj)) {
                 return listIteratorListIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /** Same as lastIndexOf(Object), but searches backwards from fromIndex, clamped to the last index. */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator it = listIterator(Math.min(fromIndex, size() - 1) + 1);
+        while (it.hasPrevious()) {
+            if (ComposeValidator.areEqual(it.previous(), obj)) {
+                return it.nextIndex();
             }
         }
         return -1;
